The augmentation nexus cannot be switched off. As long as the pillars and rings stand, it keeps giving effects to every living thing nearby, including harmful ones like Wither or Poison. Players should be able to pause it with redstone, without tearing the structure down, and see that it is paused.

Every 40 ticks, func_149674_a reschedules itself and picks a tier and amp from the corner pillars. It then runs all 26 addEffect checks for each living entity in the search box. func_149734_b spawns a happyVillager particle every time it is called. Nothing in either method looks at redstone. So the only way to stop the nexus is to break a pillar or a focus ring. That is clumsy, because the same layout can hold harmful foci such as blockAFWither or blockAFPoison next to helpful ones.

I want a redstone signal on the nexus to suppress it. I will put the check in one small helper, isSuppressed, which asks world.func_72864_z whether the nexus block is indirectly powered. Both methods will call it, so the particles and the effects always agree. I considered putting the check inside addEffect. That would still run the pillar scan and the entity search every cycle for nothing, and it would leave the particles running. Gating func_149674_a once is cheaper and keeps addEffect's contract as it is.

The order in func_149674_a matters. The func_147464_a reschedule has to stay before the power check. If the method returned before rescheduling, cutting the power would leave the nexus waiting for a random tick, which func_149675_a(true) enables, to wake it again. With the check after it, the nexus keeps polling every 40 ticks and resumes within one interval once unpowered. Effects that are already applied are not removed; they simply run out, up to 1200 * tier ticks later. The comment about rescheduling first has to mention the powered case too. func_149734_b runs on the client, and the power query should work there as well, since it reads neighbouring blocks.

Example: iron pillars (tier 1, amp 0) with a swiftness ring at distance 2, and a lever on the nexus turned on. Today a nearby player gets Speed at amplifier 0 for 1200 ticks every 40 ticks, and particles keep appearing. With the change, no effect is given and no particles appear while the lever is on. When it is turned off, the next scheduled tick gives the effect again. A test should pin down that a powered nexus gives no effect but still reschedules.

@@ -39,9 +39,21 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
         super.func_149734_b(world, x, y, z, rand);
+        // A suppressed nexus shows no particles, so its paused state is visible.
+        if(isSuppressed(world, x, y, z)) {
+            return;
+        }
         for(int i = 0; i < 1; ++i) {
             world.func_72869_a("happyVillager", (double)x + rand.nextDouble(), (double)y + rand.nextDouble() * 2.5D, (double)z + rand.nextDouble(), 0.0, 0.3D, 0.0);
         }
+    }
+
+    /**
+     * A redstone signal reaching the nexus pauses it: no effects are given and no particles are
+     * spawned until the signal is removed.
+     */
+    public boolean isSuppressed(World world, int x, int y, int z) {
+        return world.func_72864_z(x, y, z);
     }
 
     @Override
@@ -52,9 +64,12 @@
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
-        // Rescheduled first so the cycle keeps running even when no pillars match or no entity is
-        // near.
+        // Rescheduled first so the cycle keeps running even when no pillars match, no entity is
+        // near or the nexus is powered, letting it resume once the redstone signal is removed.
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        if(isSuppressed(world, x, y, z)) {
+            return;
+        }
         // Effect duration multiplier and amplifier, chosen by the pillar blocks at the corners
         int tier = 0;
         int amp = 0;
